The "me" test helpers can only answer a started picker or editor as accepted, with data. There is no way to simulate the user backing out, so tests cannot check how the profile and management screens handle a cancelled photo pick or memo edit. Cancelled and other result codes should be answerable too.

Today `answer` takes the next request recorded by the activity's shadow through `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK` hard-coded. Every caller passes an Intent carrying the picked images or the memo text, so only the success path of `onActivityResult` is ever reached. A screen that mishandles a cancelled pick, for example by reading extras from a null Intent, cannot be caught by these helpers.

I want to keep the ordering rule the existing comment describes: answers follow the order of the requests, and `.intent` fails when none is pending. So I put the shadow calls into one `answer(Activity, int, Intent)` overload that takes the result code. The current two-argument `answer` delegates to it with `RESULT_OK`. A small `cancel(Activity)` passes `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a picker. I make the overload protected, so a test can still pass a custom result code. Copying the two shadow lines into a second method would spread the ordering rule across two places, so I don't. A boolean "ok" flag on `answer` would hide the code at each call site and rule out custom codes.

Existing calls such as `answer(a, new Intent().putStringArrayListExtra("RESULT_IMAGELIST", pick))` resolve to the two-argument method as before. The Intent argument cannot bind to the int overload, so they still deliver `RESULT_OK` with the same data. After the change, `cancel(a)` takes the same next pending request and delivers `RESULT_CANCELED` with a null Intent. Calling it with nothing pending fails on null, just like `answer`. The comment moves onto the shared overload so it stays true for both paths. The file's header comment says the helpers answer result requests, and I extend it to mention cancellation.

A test built on this should start a photo pick, call `cancel`, and check that the screen shows no new photo and stays on the same step. That pins down the null-data path.

@@ -2,7 +2,8 @@
  * Shared helpers for the "me" screen tests, built on AppTest's server, start, waitFor, texts and
  * dialogTexts. Seeding helpers write JSON records into server.store and return them, so tests can
  * read later changes. UI helpers find views by their shown text, act on the latest dialog through
- * ShadowDialog, and answer result requests through the Robolectric shadow. The dialog and row
+ * ShadowDialog, and answer result requests, accepted or cancelled, through the Robolectric shadow.
+ * The dialog and row
  * helpers act on whatever is current at call time, so each must be called after its dialog or list
  * exists.
  */
@@ -139,9 +140,19 @@
 
 	/** Answers the activity's last startActivityForResult with RESULT_OK and the data. */
 	protected static void answer(Activity a, Intent data) {
+		answer(a, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity's last startActivityForResult as cancelled, with no data, as a back press would. */
+	protected static void cancel(Activity a) {
+		answer(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the activity's last startActivityForResult with this result code and data. */
+	protected static void answer(Activity a, int resultCode, Intent data) {
 		// The next recorded request is taken, so answers must follow the order in which requests
 		// were made; with none pending, .intent fails on null.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked, resultCode, data);
 	}
 }
